A join or leave line in the chat keeps whatever author profile it first resolves, along with the text built from that profile's name. If the member's profile changes while the chat is open, the line goes on showing the old name, and nothing outside the item can ask it to catch up.

Let callers ask such a line to read its author's profile again, for the signed-in user as well as for others, and have the bound views follow. If nothing is found, a profile that is already known must stay, and so must its text.

The getter for the author profile only does work while `authorProfile` is null and a message item is present. Once a profile lands in that field, the condition is false for good, so no later call reads the profile again. `getActionText` has the same habit one level up: it builds the text only while `actionText` is null, and its comment says the text is cached once it is built from the profile. Between them, the first resolved name is the name this item shows for as long as it lives.

That matters because the bindings depend on these two getters. The generated binding for the members-change row puts `getActionText` straight into its text view, and `MessengerChatActor` creates these items and hands each one its message. The actor would be the natural place to react to a changed profile, yet the item offers it no means to pass that on. Rebuilding the item would work, but it throws away state just to update a name.

Take a member called Ann whose line reads "Ann" followed by the localized phrase, and suppose the profile cache later holds the name Anna. Under the present lines, `getAuthorProfile` returns the old object because it is not null, `actionText` is not null either, and the line still says Ann. With a refresh request, the lookup runs again, the new profile replaces the old one, the cached text is cleared and both properties are notified. The next read of `getActionText` then produces "Anna" plus the same phrase.

I want the refresh to be a public method that shares the existing loading path, not a second copy of it. The branch that separates the signed-in user from everyone else already decides how a profile is obtained, and a refresh needs exactly the same decision. So the getter keeps only its null check and return, and the branch moves into a private `loadAuthorProfile`, which keeps the check for a message item. Calling refresh before a message is set therefore does nothing, just as the getter simply returns null in that state today.

A tempting shortcut is to set both fields to null and notify, letting the getter load again by itself. I reject that because the line would fall back to the unknown-user wording until the lookup finishes, and would stay there if the lookup found nothing. Leaving the old profile in place until a new one is in hand avoids both the flicker and the loss. It also means the caller needs no knowledge of whether the answer comes at once or later.

This exposes a detail in the background task. Today it assigns the cache result to `authorProfile` directly and tests for null afterwards, so a miss overwrites whatever was there. On a first load that is mostly harmless, since the field is normally null anyway. On a refresh it would discard a good profile without notifying anyone. I route the result through a small helper, `showAuthorProfile`, which ignores null and otherwise stores the profile, clears the text and notifies `actionText` and then `authorProfile`, the same order as now.

That helper changes one existing case slightly. If several lookups are queued because the getter was called repeatedly while the profile was null, and a later one misses after an earlier one hit, the present code goes back to null. With the helper the earlier hit survives. I consider that part of the same requirement: a lookup that finds nothing must not take away a profile that is already known.

The signed-in user needs separate care, because that profile is set synchronously and the getter returns it in the same call. Notifying there would fire property changes from inside a binding's own read, so the ordinary getter path keeps its plain assignment. Only a refresh goes through the helper, because in that case nobody is waiting on a return value. Clearing the text matters here even if `getCurrentUserProfile` hands back the same object with a new name, since the old string would otherwise remain.

There are limits I accept. A refresh sees only what the cache holds, so something else probably has to update the cache first, and the caller should ask afterwards. Each refresh for another user submits its own task. The fields are still written from a background thread without locking, so a text being built from the old profile at the very moment a refresh lands could be stored after the clear; that window is narrow, and another refresh corrects it.

A test should resolve a profile named Ann, switch the cache to Anna, refresh, and expect the new name along with notifications for both properties. A second should make the cache return nothing on refresh and check that Ann and her text remain and that nothing is notified. A third should cover the signed-in user: the ordinary getter sends no notification, while a refresh does. Refreshing an item without a message should neither throw nor submit a lookup.

@@ -3,7 +3,7 @@
  * the author profile comes straight from their own profile. For anyone else it comes from a
  * background cache lookup that, on a hit, clears the cached action text and notifies the bindings.
  * The action text joins the author's name with a localized join or leave phrase and is only kept
- * once a real profile backs it.
+ * once a real profile backs it. A refresh reads the profile again and rebuilds the text.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
@@ -58,10 +58,26 @@
     @Bindable
     @Nullable
     public UserProfileItem getAuthorProfile() {
-        if (authorProfile == null && getMessageItem() != null) {
+        if (authorProfile == null) {
+            loadAuthorProfile(false);
+        }
 
-            // Other users need a cache lookup off the calling thread; every call made while the
-            // profile is still null submits another one.
+        return authorProfile;
+    }
+
+    /**
+     * Reads the author profile again, e.g. after the user was renamed, and notifies the bindings
+     * once it is in. A known profile stays in place when the lookup finds nothing.
+     */
+    public void refreshAuthorProfile() {
+        loadAuthorProfile(true);
+    }
+
+    private void loadAuthorProfile(boolean refresh) {
+        if (getMessageItem() != null) {
+
+            // Other users need a cache lookup off the calling thread; every refresh, and every
+            // getter call made while the profile is still null, submits another one.
             if (getMessageItem().getUserId() != AuthenticationManager.getInstance().getUserId()) {
 
                 ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
@@ -74,15 +90,8 @@
                         }
 
                         // Needs a non-null message item when the task runs. On a miss nothing is
-                        // notified and the unknown-user text stays in place.
-                        authorProfile = UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId());
-                        if (authorProfile != null) {
-                            // Clearing the cached text makes getActionText rebuild it with the
-                            // profile's name instead of the unknown-user title.
-                            actionText = null;
-                            notifyPropertyChanged(BR.actionText);
-                            notifyPropertyChanged(BR.authorProfile);
-                        }
+                        // notified and the text shown so far stays in place.
+                        showAuthorProfile(UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId()));
 
                         // Releases only while the permit is taken, keeping the count at one at
                         // most.
@@ -93,12 +102,28 @@
                 });
             } else {
                 // The signed-in user's profile is available without a lookup, so it is set
-                // synchronously.
-                authorProfile = UserProfileManager.getInstance().getCurrentUserProfile();
+                // synchronously. The getter returns it itself; only a refresh has to notify.
+                UserProfileItem currentProfile = UserProfileManager.getInstance().getCurrentUserProfile();
+                if (refresh) {
+                    showAuthorProfile(currentProfile);
+                } else {
+                    authorProfile = currentProfile;
+                }
             }
         }
+    }
 
-        return authorProfile;
+    /**
+     * Takes over a found profile and notifies the bindings; null leaves everything as it is.
+     */
+    private void showAuthorProfile(@Nullable UserProfileItem profile) {
+        if (profile != null) {
+            authorProfile = profile;
+            // Clearing the cached text makes getActionText rebuild it with this profile's name.
+            actionText = null;
+            notifyPropertyChanged(BR.actionText);
+            notifyPropertyChanged(BR.authorProfile);
+        }
     }
 
     public boolean isRead() {
@@ -114,7 +139,8 @@
 
     @Bindable
     public String getActionText() {
-        // The text is cached once built from the profile. Before the profile arrives, the
+        // The text is cached once built from the profile, until a newly loaded profile clears it.
+        // Before the profile arrives, the
         // unknown-user title is used without caching. Any type other than 1000 is treated as the
         // user leaving. Needs a non-null message item.
         if (actionText == null) {
